The measured item provider caches each item's placeables by index alone. If the same index is requested again with different constraints, for example after the cross-axis size changes, the first measurement is returned and the new constraints are silently ignored. The item is then laid out at a stale size. The cache should remember which constraints each item was measured with. A repeat request with the same constraints should still reuse the cached placeables, while one with other constraints should measure the item again. Callers should also be able to ask whether an index is already measured for given constraints.

Today `a(constraints, index)` looks up `cache.b(index)` and measures only when nothing is stored. Each measurable from `this.c.a(index)` is measured with `e(constraints)`, and the resulting list is stored with `cache.i(index, placeables)`. The comment above the lookup already admits the flaw: the key is the index only, so any later call for that index gets the first list back, whatever constraints it passes. The constraints still reach the `ji1` as the last constructor argument, so the result can carry constraints that do not match the placeables inside it.

A concrete case shows the problem. Call `a(C1, 2)` and then `a(C2, 2)` with C1 and C2 differing in the cross-axis maximum. Under the present lines the second call returns the placeables measured with C1 and hands C2 to the `ji1`. Under the new lines the second call sees that index 2 was measured with C1, measures the children again with C2, and replaces the cached list. A third call, `a(C2, 2)`, finds a match and reuses that list without measuring again. A plain repeat, `a(C1, 0)` followed by `a(C1, 0)`, behaves as before: it measures once and reuses after that.

The obvious alternative is to store a small holder object in `a` that pairs the constraints with the list. I am not doing that. The field `a` is public, and other code may read the lists from it and expect them to be `List` values. Changing what it holds would break that silently. Instead I am adding a second, private `it1` named `o` that maps each index to the boxed `Long` constraints the item was measured with. `a` keeps holding exactly the same kind of value as today. The constructor creates `o` next to `a`, and both are always written together.

The check itself goes into a public method, `isMeasured(constraints, index)`. It returns true only when `a` has a list for the index and `o` holds a `Long` equal to the constraints. `a(...)` uses this method to decide whether to measure. Outside callers can use it to learn whether a request would be served from the cache. Keeping the rule in one place means the two can never disagree. Constraints are packed into a `long`, so comparing the unboxed value for equality is exact. Any difference in any bound counts as a mismatch, which is what I want: the placeables depend on all four bounds.

The measuring loop moves into a private `measureChildren(index, constraints)` that returns the new list. `a(...)` stores that list in `a` and stores the constraints in `o`, then reads the list back from the cache as before. The loop body is unchanged: the same `hp1` cast, the same `e(constraints)` call, and the same `ArrayList` sized to the number of measurables. Splitting it out keeps `a(...)` short now that it has a condition on two caches.

There is one edge case: an entry could exist in `a` without a matching entry in `o`, for instance if something outside this class wrote into the public `a`. `isMeasured` treats a missing or non-`Long` value in `o` as a mismatch, so the item is measured again and both caches end up consistent. That is safer than trusting a list whose constraints are unknown.

Measuring the same measurables twice within one layout pass may be restricted by the layout system. That is probably the reason the cache was keyed so coarsely in the first place, and it still has to be checked against how callers drive this class. If callers only ever use one set of constraints per pass, nothing changes for them: the first call fills both caches and every later call matches. Only a call that really asks for other constraints now pays for a new measurement instead of getting a wrong result.

Two comments need correcting. The file header says children are measured "once per index", which is no longer true. The comment above the lookup describes the behaviour being removed. Both will describe the pairing of index and constraints instead. The comment in the constructor about `d` and the comment about spacing stay as they are, since nothing there changes.

The extra cost is one boxed `Long` per measured index and up to two more lookups per call. That is small next to measuring children. I leave the unused local `emptyCache` in the constructor alone because it has nothing to do with this task.

A test should pin down four things. Two calls with equal constraints for the same index measure the children once and return the same list. Two calls with different constraints measure twice, and the second `ji1` holds the newly measured placeables. `isMeasured` is false before the first call, true afterwards for the same constraints, and false for any other constraints. Finally, the spacing for the last index is still zero, to show the rest of `a(...)` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures one item at a time. a looks up the item's key and content type, measures its children
- * once per index and caches the placeables. It then bundles them into a ji1 with orientation,
+ * once per index and constraints, and caches the placeables together with the constraints they
+ * were measured with. It then bundles them into a ji1 with orientation,
  * alignments, paddings, spacing, offset, layout direction and the state's placement.
  */
 package unnamed;
@@ -38,6 +39,10 @@
 
     public final long d;
 
+    // Constraints each cached entry of a was measured with, keyed by the same index. A request
+    // with other constraints no longer reuses the placeables in a; they are measured again.
+    private final it1 o;
+
     public fi1(long constraints, boolean isVertical, ci1 itemProvider, kh1 measureScope, int itemCount, int spacing, vm horizontalAlignment, wm verticalAlignment, int leadingPadding, int trailingPadding, long offset, oi1 state) {
         this.e = isVertical;
         this.f = measureScope;
@@ -51,6 +56,7 @@
         this.n = state;
         it1 emptyCache = za1.a;
         this.a = new it1();
+        this.o = new it1();
         this.b = itemProvider;
         this.c = measureScope;
         // The second argument is l80.h(constraints) only when vertical, and the fourth is
@@ -63,19 +69,14 @@
         Object key = provider.d(index);
         Object contentType = provider.b(index);
         it1 cache = this.a;
-        // Placeables are cached by index alone, so a later call for the same index returns the
-        // first measurement even when constraints differ.
+        // Placeables are cached per index together with their constraints; a later call for the
+        // same index with other constraints measures the children again and replaces the entry.
+        if (!isMeasured(constraints, index)) {
+            List placeables = measureChildren(index, constraints);
+            cache.i(index, placeables);
+            this.o.i(index, Long.valueOf(constraints));
+        }
         List list = (List) cache.b(index);
-        if (list == null) {
-            List measurables = this.c.a(index);
-            int size = measurables.size();
-            ArrayList placeables = new ArrayList(size);
-            for (int position = 0; position < size; position++) {
-                placeables.add(((hp1) measurables.get(position)).e(constraints));
-            }
-            cache.i(index, placeables);
-            list = placeables;
-        }
         // The last item gets no spacing: with g = 5, index 4 gets 0 and indices 0 to 3 get h.
         int spacing = index != this.g - 1 ? this.h : 0;
         mf1 layoutDirection = this.f.V.getLayoutDirection();
@@ -88,4 +89,23 @@
         long offset = this.m;
         return new ji1(index, list, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, leadingPadding, trailingPadding, spacing, offset, key, contentType, placement, constraints);
     }
+
+    // True when placeables are cached for index and were measured with exactly these constraints.
+    public final boolean isMeasured(long constraints, int index) {
+        if (this.a.b(index) == null) {
+            return false;
+        }
+        Object measuredWith = this.o.b(index);
+        return measuredWith instanceof Long && ((Long) measuredWith).longValue() == constraints;
+    }
+
+    private List measureChildren(int index, long constraints) {
+        List measurables = this.c.a(index);
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int position = 0; position < size; position++) {
+            placeables.add(((hp1) measurables.get(position)).e(constraints));
+        }
+        return placeables;
+    }
 }
